Text file data sources can be saved with a path that points nowhere. Adding a text file only refuses a duplicate alias, and editing one only refuses an alias another row holds. An empty path, a path to a missing file, a directory or an unreadable file is stored without complaint, and the problem only shows up later when something tries to read the data. Adding or editing a text file source should refuse a path that does not name a readable file. Adding should explain why, and editing should report it with a status code distinct from success and from a duplicate alias.

Adding a text file source takes the next free DataSourceID from the maximum in the table. It then checks the alias. If the alias is already used it shows a dialog and returns 0. Otherwise it goes straight to the insert with the given FilePath. Nothing looks at FilePath itself, so whatever string arrives is written into TextPath. The edit path works the same way. editFile rejects an alias held by another row, returning 0, and then hands off to editFileData. editFileData runs the update with whatever FilePath it was given. FileDS calls editFileData directly as well as through editFile, so both routes write the path unchecked.

The table is only as useful as the paths it stores. A text data source whose TextPath does not exist, or names a folder, or cannot be opened, is a broken entry. That breakage is found only when the data is read, far from the place where the user typed the path. Catching it when the row is written gives the user a chance to fix it while the form is still in front of them.

I want one private helper that decides whether a path is usable and says why it is not. It returns null for a good path and a short reason otherwise. It checks four things in order. A null or blank path gives "No text file is given". A path with nothing behind it gives "does not exist". Something that is not a regular file gives "is not a file". A file the process cannot read gives "cannot be read". It uses java.io.File, which needs a new import. The helper only tests the path for emptiness after trimming. It does not change what gets stored, so the saved TextPath stays exactly as the caller passed it.

Returning a reason string rather than a boolean fits how the two entry points report problems. insertTextFile already talks to the user directly through JOptionPane for the duplicate alias. It can do the same here, showing the reason followed by ", please choose another file". The edit methods never show dialogs, and their callers decide what to say from the returned code. So editFileData only needs to know that the path is bad, and returns a status code.

For that code I pick 5. The codes already in use are 1 for success, 0 for a refused insert or a duplicate alias, 3 and 4 for update and statement failures, 7 for an edit exception and 10 for a delete exception. 5 is free, and it lets a caller tell a bad path apart from a duplicate alias. I keep it in a named constant next to TextDBSource and TextDataSource. insertTextFile also returns this code instead of d. The dialog already explains the problem, and a distinct value is still more useful to FileDS than a bare 0. FileDS probably maps CheckStatus values to its own messages or actions, so whether it needs a branch for 5 still has to be checked.

Where the check goes matters. In insertTextFile I put it after the duplicate alias check and before the insert query is built. A clashing alias with a bad path therefore still produces the existing duplicate dialog and 0, so that behaviour does not change. For editing, I put the check at the top of editFileData rather than in editFile. editFile delegates to editFileData, so one check covers both routes. editFile keeps its order: a duplicate alias still returns 0 before the path is looked at. The check stays inside the existing try blocks. File methods can only raise SecurityException there, and that would land in the same catch that prints the message and returns 0 or 7.

I considered checking the path in FileDS before it calls into this class. That would leave editFileData and insertTextFile open to any other caller, and this class is the one that owns what goes into the datasources table. I also considered rejecting paths by extension, but text sources here are described by their separators, not by a suffix, so an extension rule would refuse legitimate files. deleteFile, getFile and getAllFilesData are deliberately left alone. Rows that already carry a bad path must still be listable and removable, or the user could not clean them up.

Two examples. Suppose someone adds alias "sales" with FilePath "C:\data\sales.txt" and that file does not exist. Today the alias check passes, the row is inserted, and the method returns 1 when the insert succeeds. With the check, the dialog reads "The text file C:\data\sales.txt does not exist, please choose another file". The method returns 5 and no row is written. Now suppose editFileData is called for DataSourceID 12 with FilePath "C:\data", which is a directory. Today the update runs and returns 1. With the check it returns 5 without touching the row.

The class javadoc should mention the new rule so the next reader knows stored paths are validated on write. No other comment becomes false. The comment on editFile still describes its own alias check correctly.

A test should pin down several cases. An existing readable temp file is accepted on insert and on edit, with the same result codes as before. A missing path, an empty string, a whitespace-only string and a directory each give 5 from editFileData, from editFile and from insertTextFile, with the table unchanged. A duplicate alias combined with a bad path still gives 0 on both insert and editFile. An unreadable file is harder to set up portably, but on systems where permissions can be dropped it should give 5 as well.

@@ -1,16 +1,19 @@
 package fenvovo;
 
+import java.io.File;
 import java.sql.ResultSet;
 
 import javax.swing.JOptionPane;
 
 /**
  * Text file data sources in the datasources table, stored with DBSource 6 and DataSource 3.
+ * Inserting or editing a text file refuses a text path that is not a readable file.
  */
 public class FileDB
 {
     private static final int TextDBSource = 6;
     private static final int TextDataSource = 3;
+    private static final int UnreadableFile = 5;
     private ResultSet resultset;
     private String Query;
     private DBConnection dbcn;
@@ -52,6 +55,28 @@
     {
         return prepare("select * from datasources where Alias=?", Alias) && dbcn.getResults().next();
     }
+    // reason why the text path cannot be used as a data source, or null when it names a readable file
+    private String unreadableReason(String FilePath)
+    {
+        if(FilePath == null || FilePath.trim().isEmpty())
+        {
+            return "No text file is given";
+        }
+        File textFile = new File(FilePath);
+        if(!textFile.exists())
+        {
+            return "The text file " + FilePath + " does not exist";
+        }
+        if(!textFile.isFile())
+        {
+            return "The path " + FilePath + " is not a file";
+        }
+        if(!textFile.canRead())
+        {
+            return "The text file " + FilePath + " cannot be read";
+        }
+        return null;
+    }
     public int insertTextFile(String DataSource, String Alias, String DataSourceType, String FilePath,
             String AttributeSeparator, String ValueSeparator, String ValueEnclose)
     {
@@ -64,6 +89,12 @@
             {
                 JOptionPane.showMessageDialog(null,"Duplicate Aliase Name is not allowed, please enter another Alias");
                 return d;
+            }
+            String reason = unreadableReason(FilePath);
+            if(reason != null)
+            {
+                JOptionPane.showMessageDialog(null, reason + ", please choose another file");
+                return UnreadableFile;
             }
             Query = "insert into datasources (DataSourceID, DBSource, Alias, DataSource, TextPath,"
                     + " AttributeSeparator, ValueSeparator, ValueEnclose) values (?,?,?,?,?,?,?,?)";
@@ -112,6 +143,10 @@
     {
         try
         {
+            if(unreadableReason(FilePath) != null)
+            {
+                return UnreadableFile;
+            }
             Query = "Update datasources set Alias=?, TextPath=?, AttributeSeparator=?, ValueSeparator=?,"
                     + " ValueEnclose=? where DataSourceID=?";
             return update(Query, Alias, FilePath, AttributeSeparator, ValueSeparator, ValueEnclose, DataSourceID);
